The output level for logs is a single value that covers every tag. When one component is too chatty, the only way to silence its verbose and debug lines is to lower the level for everybody, which also loses the detail from the component being investigated. We want to be able to hold an individual tag to a stricter level than the rest, up to silencing it completely, and to lift that restriction again later. A tag's level must never let through more than the overall level does. Tags without their own level must behave as they do today.

All five severity functions, from printVerboseLogs to printErrorLogs, take a tag, but none of them looks at it before deciding whether to drop the message. The verbose and debug functions return when logLevel is below LOG_LEVEL_OUTPUT_VERBOSE, and the warn, info and error functions return when it is at or below LOG_LEVEL_OUTPUT_NONE. The tag is only passed on to printLogs once that decision is made. So the threshold is all or nothing: one noisy tag can only be quieted by quieting every other tag with it.

The natural remedy is to let the same three-step scale apply per tag. I keep a map from tag to level, with one function to set an entry and one to remove it, and have each gate ask for the level effective for its tag instead of reading logLevel directly. Reusing NONE, BASIC and VERBOSE means there is no second vocabulary to learn: BASIC on a tag drops its verbose and debug lines, and NONE silences it.

The main design question is whether a tag's level should replace the overall one or only tighten it. Replacing it looks more powerful, since one tag could then be verbose while everything else stays at BASIC. But the header comment says that changing logLevel also pushes the new level to the JavaScript side, so that side probably does its own filtering with the single number it was given. A debug line let through here for a favoured tag might then be discarded there once the engine is running, yet appear before that. Taking the smaller of the two levels avoids this, because it only ever drops messages early and never relies on the other side being more permissive than it was told to be. It also keeps the meaning of logLevel as an upper bound, so setting it to NONE still silences these five functions entirely.

Take logLevel at 1 and a tag "Player" that should be held to 0. Today printDebugLogs("Player", "tick") checks 1 < 1, which is false, and so calls printLogs with severity 1. With the tag capped, the effective level is the smaller of 1 and 0, so the check becomes 0 < 1 and the call returns. printWarnLogs("Player", "stall") checks 0 <= -1, which is false, so the warning still reaches printLogs with severity 3. A debug call for "Network", which has no entry, still sees 1 and still passes.

The other direction matters as well. With logLevel at 0 and "Player" set to 1, the effective level is 0, so debug lines stay dropped just as they are now. A level above VERBOSE likewise has no effect beyond leaving the overall level in charge, and anything below NONE acts like NONE, because the gates only compare with those constants. I see no need to reject such values.

Log calls can come from any thread, and the synchronized getter for the shared instance suggests that concurrent use is expected. A plain HashMap could misbehave if a level is set while another thread logs, so I use ConcurrentHashMap, which needs an import. Each gate looks its tag up once, so removing an entry at the same moment gives either the old answer or the new one. Tags match exactly, including case; prefixes or patterns would raise questions of precedence that this need does not justify.

Existing callers need no change. CoreEngine calls printDebugLogs on the shared instance, and since the signatures stay the same and the map starts empty, that call is filtered exactly as before until someone restricts its tag. Two comments do need attention: the one on logLevel says BASIC and VERBOSE let certain messages through, which is no longer the whole story, and the header should say that tag levels stay on this side.

A test should cover all five severities for a tag at BASIC and at NONE under a VERBOSE overall level, and check that a second tag is untouched. It should also pin that a VERBOSE tag under a BASIC overall level still loses its debug lines, and that removing a tag's level brings the overall one back.

@@ -3,7 +3,8 @@
  * places. Once the engine is initialized they go to the JavaScript engine's LoggerManager object;
  * before that they go to a local LoggerHandler. The shared instance is reached through the
  * synchronized companion getter, and changing logLevel also pushes the new level to the JavaScript
- * side.
+ * side. A single tag can be held to a lower level of its own; that level is applied here only and is
+ * not pushed to the JavaScript side.
  */
 package tv.zenmetor.smartlib.engine.manager
 
@@ -13,12 +14,14 @@
 import com.hippo.quickjs.android.JSValue
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.system.LoggerHandler
+import java.util.concurrent.ConcurrentHashMap
 
 open class LoggerManager {
 
     /**
      * Threshold: NONE (-1) drops everything, BASIC (0) lets warn, info and error through, and
-     * VERBOSE (1) also lets verbose and debug through.
+     * VERBOSE (1) also lets verbose and debug through. A tag restricted with setTagLogLevel may let
+     * through less than this, never more.
      */
     var logLevel = LOG_LEVEL_OUTPUT_VERBOSE
         set(logLevelOutput) {
@@ -35,8 +38,30 @@
         redirectListener = listener
     }
 
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Holds one tag to its own threshold, on the same scale as logLevel. The lower of the two
+     * applies, so this can quiet a tag but not make it more talkative than logLevel allows.
+     */
+    fun setTagLogLevel(tag: String, logLevelOutput: Int) {
+        tagLogLevels[tag] = logLevelOutput
+    }
+
+    /**
+     * Lifts the restriction on a tag, which then follows logLevel alone again.
+     */
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    private fun outputLevelFor(tag: String): Int {
+        val tagLogLevel = tagLogLevels[tag] ?: return logLevel
+        return minOf(logLevel, tagLogLevel)
+    }
+
     fun printVerboseLogs(tag: String, logs: String) {
-        if (logLevel < LOG_LEVEL_OUTPUT_VERBOSE) return
+        if (outputLevelFor(tag) < LOG_LEVEL_OUTPUT_VERBOSE) return
         printLogs(0, tag, logs)
     }
 
@@ -45,22 +70,22 @@
      * output.
      */
     fun printDebugLogs(tag: String, logs: String) {
-        if (logLevel < LOG_LEVEL_OUTPUT_VERBOSE) return
+        if (outputLevelFor(tag) < LOG_LEVEL_OUTPUT_VERBOSE) return
         printLogs(1, tag, logs)
     }
 
     fun printWarnLogs(tag: String, logs: String) {
-        if (logLevel <= LOG_LEVEL_OUTPUT_NONE) return
+        if (outputLevelFor(tag) <= LOG_LEVEL_OUTPUT_NONE) return
         printLogs(3, tag, logs)
     }
 
     fun printInfoLogs(tag: String, logs: String) {
-        if (logLevel <= LOG_LEVEL_OUTPUT_NONE) return
+        if (outputLevelFor(tag) <= LOG_LEVEL_OUTPUT_NONE) return
         printLogs(2, tag, logs)
     }
 
     fun printErrorLogs(tag: String, logs: String) {
-        if (logLevel <= LOG_LEVEL_OUTPUT_NONE) return
+        if (outputLevelFor(tag) <= LOG_LEVEL_OUTPUT_NONE) return
         printLogs(4, tag, logs)
     }
 
